ValueRange keeps four bounds, but callers can only read the outer two through getMinimum and getMaximum. They cannot see how far the minimum or maximum actually varies, and they cannot ask whether a value is valid however those bounds turn out. Once the real bounds are known (for example, the length of a given month for a day-of-month range of 1 to 28/31), nothing narrows the range to a fixed one.

Callers need to read the inner bounds, test a value against them, and resolve a varying range into a narrower one. Each resolved bound must be checked against the range it may take.

The class stores four longs: minSmallest, minLargest, maxSmallest and maxLargest. The public surface only reaches two of them. getMinimum returns minSmallest and getMaximum returns maxLargest. Every check goes through isValidIntValue, which tests value >= getMinimum() && value <= getMaximum(). The two inner bounds are only used by isFixed, equals, hashCode and toString. toString shows them as "28/31", but no caller can get them as numbers.

This matters because a varying range exists to describe uncertainty about its ends. The of(long, long, long) comment uses the day-of-month shape: of(1, 28, 31) allows 1 up to a maximum between 28 and 31. The comment on isValidIntValue points at the cost. With of(1, 28, 31), 31 passes even though the smallest maximum is 28. That is right for a field that knows nothing about its context. Once a caller does know the context, the class gives it no way to use that. TemporalAccessor.range(TemporalField) and TemporalField.range() both return ValueRange. So a caller with a concrete accessor in hand is exactly the one that could settle the bounds, and today it can only rebuild a range by hand from values it cannot read.

I want three things. First, read access to the inner bounds. Second, a test for values that are valid under every possible choice of bounds. Third, a way to resolve a varying range once the real bounds are known, with each resolved bound checked against the pair it belongs to.

For reading, two getters sit beside the existing ones: getSmallestMaximum returns maxSmallest and getLargestMinimum returns minLargest. The existing getMinimum and getMaximum already mean "smallest minimum" and "largest maximum", so the new names complete that pattern and leave the old ones alone. When an end is fixed, each new getter returns the same value as its outer counterpart, because the factory stored the same number twice.

For the test, a value is valid whatever the bounds turn out to be exactly when it is at least the largest possible minimum and at most the smallest possible maximum. That is value >= minLargest && value <= maxSmallest. I call it isAlwaysValidValue and put it next to isValidIntValue, whose comment already covers the outer-bound case. With of(1, 28, 31), isAlwaysValidValue(28) is true and isAlwaysValidValue(29) is false, while isValidIntValue accepts both. The factory of(long, long, long, long) only requires minSmallest <= minLargest, maxSmallest <= maxLargest and minLargest <= maxLargest. It does not require minLargest <= maxSmallest. So of(0, 10, 5, 20) can be built, and for it the new test rejects every value. That is the correct answer: no single value lies inside every possible range there. The test needs no special case for this, because the two comparisons cannot both hold.

Should isAlwaysValidValue also require the bounds to fit in an int, as isValidValue does through isIntValue? I decide against it. isValidValue and isValidIntValue are already split on that point, and the new test compares longs just like isValidIntValue. Mixing in the int concern would make it a second check, besides isValidValue, that does both.

For resolution, I add three methods. resolve(actualMinimum, actualMaximum) settles both ends and returns a fixed range. resolveMinimum and resolveMaximum each settle one end and leave the other as it was. The one-sided forms matter because the common case varies only at the maximum. Resolving only the maximum of of(1, 28, 31) should not require restating the fixed minimum.

All three are built on the existing factories, not on the private constructor. That way the ordering rules stay in one place. resolve ends in of(actualMinimum, actualMaximum), which already rejects a minimum above the maximum. resolveMaximum ends in of(minSmallest, minLargest, actualMaximum, actualMaximum). That factory already rejects minLargest above the new largest maximum, which is the one way narrowing the maximum can break the invariant. resolveMinimum ends in of(actualMinimum, actualMinimum, maxSmallest, maxLargest). There, the bound check has already put actualMinimum at or below minLargest, so it cannot exceed maxLargest. Those failures keep the messages the factories throw today.

The one check the factories cannot make is whether an actual bound lies inside the pair it replaces. of would happily build of(1, 40) out of of(1, 28, 31), which would defeat the point of resolving. So I add a small private static helper, requireWithin. It throws IllegalArgumentException when a value falls outside [smallest, largest], and the message names the bound, the value and the pair in the same "smallest/largest" form toString uses. The exception type matches what the factories throw for malformed bounds, since a bad resolution is a bad argument and not a failed field check. I keep TimeException for checkValidValue and checkValidIntValue as they are.

Here is one example with values. Today, of(1, 28, 31) prints as 1, the separator, then 28/31. getMaximum() is 31, and isValidIntValue(31) is true. After resolveMaximum(30), the result equals of(1, 30). It prints as 1, the separator, then 30. isFixed() is true, getMaximum() and getSmallestMaximum() are both 30, and isValidIntValue(31) is now false. resolveMaximum(32) on the original throws IllegalArgumentException with "Actual maximum 32 is outside 28/31". resolveMaximum(27) throws the same way, because 27 is below the smallest maximum.

A second example is of(0, 10, 5, 20). resolveMaximum(7) passes the pair check, since 7 lies between 5 and 20. It then reaches of(0, 10, 7, 7), which throws because minLargest 10 exceeds the new maxLargest 7. resolve(3, 6) succeeds and gives of(3, 6). resolve(10, 7) passes both pair checks and is then rejected by of(long, long) because 10 > 7.

Nothing existing changes behaviour. The factories, the check methods, equals, hashCode and toString keep their lines, and the serialized fields stay exactly the same. Resolved ranges are ordinary ValueRange instances, so equals and hashCode treat them like any range built directly with the same bounds. A resolved range's bounds lie inside the original's, so if the original passed isIntValue the resolved one does too.

Some comments need updating. The class comment currently says the check and validity methods test only the outermost pair. That is still true of the old methods, but I extend the comment to say the inner pair can now be read and tested, and that a varying range can be resolved. I extend the isFixed comment to say that resolving both ends always yields a fixed range. I extend the isValidIntValue comment so a reader looking at the 31-passes example is pointed to the stricter test.

Tests should pin down several things. The inner getters on fixed and varying ranges. isAlwaysValidValue at both inner edges and just outside them, including the empty case of(0, 10, 5, 20). Each resolve method's happy path, compared with equals against a range built directly. The pair check rejecting values one below the smallest and one above the largest bound. The factory check still firing when a resolved maximum drops below minLargest.

@@ -3,7 +3,9 @@
  * vary, stored as four bounds: the minimum lies between minSmallest and minLargest, and the
  * maximum lies between maxSmallest and maxLargest. The factories check that the bounds are
  * ordered. The check and validity methods test values against the outermost pair returned by
- * getMinimum and getMaximum.
+ * getMinimum and getMaximum. The inner pair is read through getLargestMinimum and
+ * getSmallestMaximum, isAlwaysValidValue tests a value against it, and the resolve methods narrow
+ * a varying range once the actual bounds are known.
  */
 package temporal;
 
@@ -28,6 +30,15 @@
    }
 
    /**
+    * Throws IllegalArgumentException when value lies outside the inclusive pair smallest/largest.
+    */
+   private static void requireWithin(long value, long smallest, long largest, String name) {
+      if (value < smallest || value > largest) {
+         throw new IllegalArgumentException(name + " " + value + " is outside " + smallest + "/" + largest);
+      }
+   }
+
+   /**
     * Fixed range: both minimums equal min and both maximums equal max, e.g. of(1, 12).
     */
    public static ValueRange of(long min, long max) {
@@ -60,6 +71,36 @@
          throw new IllegalArgumentException(DecryptString.decryptString("1e83c8d755002995c97eb7eed28b346cb73dadce1095feff40f3ce35cfbcca874f531ab5b0a467ac7572e22fc0468cd7"));
       }
       return new ValueRange(minSmallest, minLargest, maxSmallest, maxLargest);
+   }
+
+   /**
+    * Settles both ends once they are known, giving a fixed range: of(1, 28, 31).resolve(1, 30)
+    * equals of(1, 30). Each actual bound must lie within the pair it replaces, and the actual
+    * minimum must not exceed the actual maximum; otherwise IllegalArgumentException is thrown.
+    */
+   public ValueRange resolve(long actualMinimum, long actualMaximum) {
+      requireWithin(actualMinimum, minSmallest, minLargest, "Actual minimum");
+      requireWithin(actualMaximum, maxSmallest, maxLargest, "Actual maximum");
+      return of(actualMinimum, actualMaximum);
+   }
+
+   /**
+    * Settles only the minimum, leaving the maximum as it is. The actual minimum must lie between
+    * getMinimum and getLargestMinimum.
+    */
+   public ValueRange resolveMinimum(long actualMinimum) {
+      requireWithin(actualMinimum, minSmallest, minLargest, "Actual minimum");
+      return of(actualMinimum, actualMinimum, maxSmallest, maxLargest);
+   }
+
+   /**
+    * Settles only the maximum, leaving the minimum as it is: of(1, 28, 31).resolveMaximum(30)
+    * equals of(1, 30). The actual maximum must lie between getSmallestMaximum and getMaximum, and
+    * must not fall below getLargestMinimum; otherwise IllegalArgumentException is thrown.
+    */
+   public ValueRange resolveMaximum(long actualMaximum) {
+      requireWithin(actualMaximum, maxSmallest, maxLargest, "Actual maximum");
+      return of(minSmallest, minLargest, actualMaximum, actualMaximum);
    }
 
    /**
@@ -92,12 +133,28 @@
       return maxLargest;
    }
 
+   /**
+    * The smallest value the maximum can take, e.g. 28 for of(1, 28, 31); equal to getMaximum when
+    * the maximum is fixed.
+    */
+   public long getSmallestMaximum() {
+      return maxSmallest;
+   }
+
    public long getMinimum() {
       return minSmallest;
    }
 
    /**
-    * True only when neither end varies: of(1, 12) is fixed, of(1, 28, 31) is not.
+    * The largest value the minimum can take; equal to getMinimum when the minimum is fixed.
+    */
+   public long getLargestMinimum() {
+      return minLargest;
+   }
+
+   /**
+    * True only when neither end varies: of(1, 12) is fixed, of(1, 28, 31) is not. The range
+    * returned by resolve is always fixed.
     */
    public boolean isFixed() {
       return minSmallest == minLargest && maxSmallest == maxLargest;
@@ -139,10 +196,20 @@
 
    /**
     * Inclusive at both ends against the outermost bounds: with of(1, 28, 31), 31 passes and 32
-    * fails, even though the smallest maximum is 28.
+    * fails, even though the smallest maximum is 28. Use isAlwaysValidValue to test against the
+    * inner bounds instead.
     */
    public boolean isValidIntValue(long value) {
       return value >= getMinimum() && value <= getMaximum();
+   }
+
+   /**
+    * True when value is valid whatever the actual bounds turn out to be, that is, inclusive between
+    * getLargestMinimum and getSmallestMaximum: with of(1, 28, 31), 28 passes and 29 fails. When the
+    * largest minimum exceeds the smallest maximum, no value passes.
+    */
+   public boolean isAlwaysValidValue(long value) {
+      return value >= minLargest && value <= maxSmallest;
    }
 
    @Override
